The file helper can only replace a file's whole content when writing. Callers that want to add bytes to an existing referrer file have to read it, join the arrays and write everything back. Writing should also be able to append after the current content, while plain writes keep replacing it.

Today `writeBytes(byte[])` opens a `FileOutputStream` on `file` with the one-argument constructor. That constructor always truncates, so each call replaces whatever was there. A caller who wants to add data has to call `readBytes()`, build a new array and write it back. That costs an extra read, and it breaks when `readBytes()` returns null for a missing file.

The stream already supports appending. `FileOutputStream(File, boolean)` is in the standard library, so the write logic only needs that flag passed through. I will move the existing body into a two-argument `writeBytes(byte[], boolean append)` and make the old one-argument method delegate with `false`. That keeps the present behaviour for every existing call. A separate `appendBytes` method would duplicate the try/finally block. Threading a boolean keeps a single code path with the same error handling: any exception returns false, and the stream is closed quietly in `finally`. The class Javadoc says the helper "reads or writes raw file bytes", so it should mention appending too.

Consider writing {1, 2, 3} and then {9, 8}. With the one-argument method the file ends up as {9, 8}, both now and after the change, and `readBytes()` returns exactly that. With `writeBytes(new byte[] {9, 8}, true)` as the second call, the file becomes {1, 2, 3, 9, 8}. `readBytes()` then returns those five bytes, since it sizes its buffer from `file.length()`.

For edge cases, appending to a file that does not exist yet, inside an existing directory, simply creates it, just as a plain write does. When the parent directory is missing, the constructor throws `FileNotFoundException` in both modes, so the method still returns false. A test should check that two appends concatenate, that a plain write after an append truncates again, and that appending into a missing directory returns false.

@@ -15,7 +15,7 @@
 
 /**
  * Wrapper helper for dealing with launcher referrers: reads referrer values stored by the
- * tracking helper and the promotion id stored by the launcher, and reads or writes raw file bytes.
+ * tracking helper and the promotion id stored by the launcher, and reads, writes or appends raw file bytes.
  */
 public final class LaunchReferrer {
 	private File file;
@@ -96,9 +96,20 @@
 	}
 
 	public final boolean writeBytes(byte[] bytes) {
+		return writeBytes(bytes, false);
+	}
+
+	/**
+	 * Writes the given bytes to the file.
+	 *
+	 * @param bytes the bytes to write.
+	 * @param append true to add the bytes after the current content, false to replace it.
+	 * @return true on success, false if the file could not be written.
+	 */
+	public final boolean writeBytes(byte[] bytes, boolean append) {
 		OutputStream os = null;
 		try {
-			os = new FileOutputStream(file);
+			os = new FileOutputStream(file, append);
 			os.write(bytes);
 			os.flush();
 		} catch (Exception ignore) {
